On the blocked users screen, pressing Unblock on an entry whose ID is not a number sends an unblock request for user 0. An entry with the ID "0" does the same. The profile lookup on this screen already treats such IDs as naming nobody, so the request can never be the one the user asked for. These entries should stay in the list under their raw ID but offer no Unblock button, and no request should go out for them. While an unblock is running, every row for that same numeric ID should have its button disabled. Other entries should unblock as they do today.

The bug sits in the click handler of the Unblock button. It calls `appState.unblockUser(entry.blockedUserId.toLongOrNull() ?: 0L)`, so when the string in `blockedUserId` does not parse, the handler does not stop. It substitutes 0 and makes the call anyway, with an ID that has no connection to the row the user pressed.

The same screen already takes a position on what 0 means. The loop that fetches profiles skips an entry when `toLongOrNull()` returns null, and it skips it again when `id == 0L`. So for profiles, both unparsable text and 0 mean that there is no user to ask about. For unblocking, the first case is turned into the second, and the second is sent as if it were a real user. The two paths disagree, and the profile path is the sensible one.

An example shows the effect. Take an entry with `blockedUserId` equal to "abc". Today the loop hits `continue`, so the row shows "abc" as its headline. Its button is enabled, and pressing it puts "abc" into `unblocking` and calls `unblockUser(0L)`. The call probably fails or does nothing on the other side, but that has to be checked there. Either way the button comes back once the call returns, and the user gets no hint that the request was about somebody else. With the new code the numeric ID for "abc" is null, so the row still shows "abc", has no button, and never reaches `unblockUser`.

For an ordinary entry such as "42" the result is the same before and after. The profile is looked up under 42, the button is enabled while no unblock for 42 is running, and pressing it calls `unblockUser(42L)`. An entry with the ID "0" changes in the same way as "abc": today its button sends 0, and afterwards it has no button.

The cause is that the conversion is written out three times, each with its own idea of failure: `continue` plus a separate zero check in the loop, a nullable lookup for the row's profile, and `?: 0L` in the handler. I want one place that decides whether a raw ID names a user. A small private function, `blockedUserIdOrNull`, returns the parsed number, or null when the text does not parse or parses to 0. The loop and the row both use it, so they can no longer drift apart.

I considered simply returning early from `onClick` when the ID is unusable. That stops the wrong request, but it leaves a button that looks live and does nothing when pressed. Disabling the button is closer, but on this screen a disabled button already means that a request is running, so a permanently disabled one would look like an unblock that never finishes. Leaving the button out says plainly that there is no action for the row. `trailingContent` is an optional slot in `ListItem`, so passing null is the normal way to express that.

Filtering such entries out of the list would be another route, but it hides data. The user would have no sign that the entry exists, and a list made up only of such entries would look blank. The row itself is harmless and its raw ID may help someone who investigates, so I keep it. The `key` of the lazy list also stays on the raw `blockedUserId`, which every row has, whether or not it parses.

With the numeric ID computed once at the top of the row, `unblocking` should hold that number instead of the raw string. The list exists to say which unblock calls are in flight, and a call is identified by the number it carries. If two entries were "7" and "07", they would both lead to `unblockUser(7L)`. Today pressing the first adds only "7", so the second stays enabled and can send the same request again. With numbers in the list, both rows are busy until the call returns. Such a pair is unlikely, but the new keying handles it without extra code.

The order inside the handler does not change. The ID is added to `unblocking` before the coroutine starts, and it is removed after `unblockUser` returns. I leave the behaviour on cancellation as it is, and the comment that explains it stays with the line it describes. Since the button only exists in the branch where `userId` is not null, the compiler smart-casts it to `Long` there, and no fallback value is needed any more.

Negative numbers deserve a mention. The loop today rejects only 0, so "-5" gets a profile lookup and its button sends -5. I do not know whether negative IDs are meaningful to the service, so I do not tighten that rule here. The function excludes exactly what the loop excludes now, which means that no entry loses a profile lookup it gets today.

Some comments have to follow the code. The one on `unblocking` says that it holds raw string IDs, which becomes false. The one in the loop lists the unusable cases itself, and that rule now belongs on the function that applies it. The overview at the top of the file should also mention that some rows have no button, because a reader would otherwise take the missing button for a mistake.

A test should pin down the request as well as the look of the row. With a block list of "42", "abc" and "0", all three rows should appear, only the row for "42" should have an Unblock button, and pressing it should call `unblockUser` once with 42 and never with 0. A second case can hold the call open with the entries "7" and "07" in the list, and check that both buttons are disabled until it returns and enabled afterwards if the entries are still there.

@@ -2,7 +2,9 @@
  * Shows the user's block list and lets each entry be unblocked. The list comes from the shared
  * AppState flow and is loaded once when the screen opens. Display names are fetched one by one
  * into a local cache, and rows show them when available. A second local list tracks which unblock
- * requests are still running, so their buttons stay disabled until the call returns.
+ * requests are still running, so their buttons stay disabled until the call returns. An entry whose
+ * ID does not name a user is still listed, but without an unblock button, because there is no valid
+ * request to send for it.
  */
 package im.hermes.client.ui
 
@@ -48,6 +50,14 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the numeric user ID held in [raw], or null when [raw] does not name a user. That is the
+ * case for text that does not parse as a number and for 0. Callers must skip their request on null
+ * and never substitute a default ID.
+ */
+private fun blockedUserIdOrNull(raw: String): Long? =
+    raw.toLongOrNull()?.takeIf { it != 0L }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockedUsersScreen(appState: AppState, onBack: () -> Unit) {
@@ -56,9 +66,10 @@
     // Cache keyed by the numeric form of blockedUserId. It lives only as long as this composable
     // stays in composition, so reopening the screen fetches the profiles again.
     val profiles = remember { mutableStateMapOf<Long, UserProfile>() }
-    // Holds the raw string IDs whose unblock call is still running. Because it is snapshot state,
-    // adding or removing an ID recomposes the matching row and toggles its button.
-    val unblocking = remember { mutableStateListOf<String>() }
+    // Holds the user IDs whose unblock call is still running, in the numeric form that the call
+    // is made with. Because it is snapshot state, adding or removing an ID recomposes every row
+    // for that user and toggles its button.
+    val unblocking = remember { mutableStateListOf<Long>() }
     // Starts true so an empty list reads as loading rather than as no blocks until the first
     // loadBlockList call finishes.
     var loading by remember { mutableStateOf(true) }
@@ -73,10 +84,10 @@
         // Fetches run one after another in a single coroutine. A new blocks value cancels this
         // loop and restarts it, and IDs already cached are skipped on the rerun.
         for (b in blocks) {
-            // IDs that do not parse as a number, or that parse to 0, never get a profile. Failed
-            // fetches leave no entry, so those rows fall back to the raw ID.
-            val id = b.blockedUserId.toLongOrNull() ?: continue
-            if (id == 0L || id in profiles) continue
+            // IDs that do not name a user never get a profile, and failed fetches leave no entry.
+            // Both kinds of row fall back to the raw ID.
+            val id = blockedUserIdOrNull(b.blockedUserId) ?: continue
+            if (id in profiles) continue
             appState.api.getPublicProfile(id).onSuccess { profiles[id] = it }
         }
     }
@@ -120,26 +131,33 @@
                     // Keying rows by blockedUserId keeps each row bound to its own entry when
                     // other entries are removed.
                     items(blocks, key = { it.blockedUserId }) { entry ->
-                        val profile = entry.blockedUserId.toLongOrNull()?.let { profiles[it] }
-                        val busy = entry.blockedUserId in unblocking
+                        // Null when the entry does not name a user. Such a row shows its raw ID
+                        // and offers no unblock button.
+                        val userId = blockedUserIdOrNull(entry.blockedUserId)
+                        val profile = userId?.let { profiles[it] }
+                        val busy = userId != null && userId in unblocking
                         ListItem(
                             headlineContent = { Text(profile?.displayName ?: entry.blockedUserId) },
-                            trailingContent = {
-                                TextButton(
-                                    enabled = !busy,
-                                    onClick = {
-                                        unblocking.add(entry.blockedUserId)
-                                        scope.launch {
-                                            appState.unblockUser(entry.blockedUserId.toLongOrNull() ?: 0L)
-                                            // This runs only after unblockUser returns, and that
-                                            // call is not wrapped in try/catch here. If the
-                                            // coroutine is cancelled, this line is skipped, but
-                                            // the remembered list goes away with the screen
-                                            // anyway.
-                                            unblocking.remove(entry.blockedUserId)
+                            trailingContent = if (userId == null) {
+                                null
+                            } else {
+                                {
+                                    TextButton(
+                                        enabled = !busy,
+                                        onClick = {
+                                            unblocking.add(userId)
+                                            scope.launch {
+                                                appState.unblockUser(userId)
+                                                // This runs only after unblockUser returns, and
+                                                // that call is not wrapped in try/catch here. If
+                                                // the coroutine is cancelled, this line is
+                                                // skipped, but the remembered list goes away
+                                                // with the screen anyway.
+                                                unblocking.remove(userId)
+                                            }
                                         }
-                                    }
-                                ) { Text(tr("blockedUsers.unblock")) }
+                                    ) { Text(tr("blockedUsers.unblock")) }
+                                }
                             }
                         )
                     }
